Most checks in the NoticiasES test compare captured plugin output with a bare assertTrue. When one fails, JUnit reports only an AssertionError with no message. It does not show what the plugin printed or which text was expected. The output is full of colour codes and trailing newlines, so finding the mismatch means rerunning under a debugger or adding prints by hand. Failures should report the expected fragment, the kind of match (contains, starts with or ends with) and the full actual text, with line breaks visible. The checks must stay exactly as strict.

The test drives the plugin through the `Server` class, captures everything it prints into a UTF-8 buffer, and returns that as a string from `run`. Every test except the console refusal then checks the string with `assertTrue(out.contains(...))`, `assertTrue(out.startsWith(...))` or `assertTrue(out.endsWith(...))`. The config test does the same with `assertTrue(yml.contains(...))`. The condition is the only argument, so a failure carries no message at all. Only `refusalForConsole` uses `assertEquals`, which already prints both sides, and I leave it alone.

This matters more here than in most tests. The expected strings are long and mix `§` colour codes, `[Ana]` and `[Leo]` prefixes, and significant trailing `\n` characters. Take `refusalForPlayerWithoutPermission`. Suppose the plugin printed "No tienes permisos" with a lowercase t, or left out the final newline. Today the run shows an AssertionError with a null message and a line number. With my change the failure says the output was expected to end with the refusal fragment and then prints the whole captured output. The difference sits right there in the report.

I add three small helpers: `assertContains`, `assertStartsWith` and `assertEndsWith`. Each takes the actual text first and the expected fragment second. Each calls `assertTrue(message, condition)` with exactly the condition used today, so no check gets looser. The message comes from a `describe` helper that names the kind of match and prints the expected and actual text through `show`. `show` turns each newline into a visible `\n` followed by a real line break and wraps the text in angle brackets. A missing or doubled trailing newline is the easiest mistake to make with these fragments, and this makes it visible, while long output still reads line by line.

I considered turning the whole-output checks into `assertEquals`. That would tighten the tests and change what they pin down. `joinMessages` deliberately checks only the start and the end, because the order of the middle lines is not part of what it asserts. Using Hamcrest's `containsString` matchers was another option. The file imports its assertions only from `org.junit.Assert` so far, and plain JUnit 4 is enough for a message string. Private static helpers in the same file keep the change local.

The call sites change in five tests. The config test now uses `assertContains(yml, ...)` for both of its fragments. The wording in `describe` says "text" rather than "output", so it fits the YAML file as well as the console buffer. `joinMessages` switches to `assertStartsWith` and `assertEndsWith`. `newsForPlayerWithPermission` and `reloadShowsEditedNews` switch to `assertContains` and `assertEndsWith`. `refusalForPlayerWithoutPermission` passes the `run(...)` result straight into `assertEndsWith`. The expected literals and the comments next to them stay as they are, and every comment remains true.

For a concrete case, take `joinMessages`. Suppose the console copy of Ana's join line came out with a prefix such as "[Ana] " before it. Today the failure is an AssertionError with a null message. After the change the message begins "expected text to start with:", then shows `<§2[§6Sistema§2] §eAna NoticiasES Activado: /noticias\n>`. After "but it was:" comes the captured buffer with each line ending in a visible `\n`. The extra prefix shows up on the first line.

Edge cases are few. An empty actual string shows as `<>`, which is clearer than nothing. Expected fragments that start with `\n`, like the first one in `newsForPlayerWithPermission`, render with a leading `\n` marker, so the required line break before `[Ana]` is visible. On a pass, the only added work is building the message string, which is trivial for outputs this small.

Nothing outside this class uses these helpers. `run`, `start` and the tests keep their names and behaviour, so the suite passes or fails in exactly the same cases as before. The only difference is that a failure now explains itself.

@@ -40,6 +40,28 @@
 		return bytes.toString("UTF-8");
 	}
 
+	// A bare assertTrue fails without saying what was printed, so these report the expected
+	// fragment and the whole actual text, with newlines shown as \n to make trailing ones visible.
+	private static void assertContains(String actual, String expected) {
+		assertTrue(describe("contain", expected, actual), actual.contains(expected));
+	}
+
+	private static void assertStartsWith(String actual, String expected) {
+		assertTrue(describe("start with", expected, actual), actual.startsWith(expected));
+	}
+
+	private static void assertEndsWith(String actual, String expected) {
+		assertTrue(describe("end with", expected, actual), actual.endsWith(expected));
+	}
+
+	private static String describe(String how, String expected, String actual) {
+		return "expected text to " + how + ":\n" + show(expected) + "\nbut it was:\n" + show(actual);
+	}
+
+	private static String show(String text) {
+		return "<" + text.replace("\n", "\\n\n") + ">";
+	}
+
 	@Test
 	public void enablingWritesDefaultsAndKeepsOwnerValues() throws Exception {
 		Path config = folder.getRoot().toPath().resolve("NoticiasES/config.yml");
@@ -48,29 +70,29 @@
 		Files.writeString(config, "Mensaje: Hola\n");
 		start();
 		String yml = Files.readString(config);
-		assertTrue(yml.contains("Mensaje: Hola\n"));
-		assertTrue(yml.contains("Mensaje3: Tienda nueva.\n"));
+		assertContains(yml, "Mensaje: Hola\n");
+		assertContains(yml, "Mensaje3: Tienda nueva.\n");
 	}
 
 	@Test
 	public void joinMessages() throws Exception {
 		String out = run("join Ana noticias.admin\njoin Leo");
 		// The console copy of each join message prints before any player's copy, with no prefix.
-		assertTrue(out.startsWith("§2[§6Sistema§2] §eAna NoticiasES Activado: /noticias\n"));
+		assertStartsWith(out, "§2[§6Sistema§2] §eAna NoticiasES Activado: /noticias\n");
 		// Leo joined last, so his own copy ends the output.
-		assertTrue(out.endsWith("[Leo] §2[§6Sistema§2] §eUtiliza '§b/noticias§e' para ver novedades!\n"));
+		assertEndsWith(out, "[Leo] §2[§6Sistema§2] §eUtiliza '§b/noticias§e' para ver novedades!\n");
 	}
 
 	@Test
 	public void newsForPlayerWithPermission() throws Exception {
 		String out = run("join Ana noticias.jugador\nAna /noticias");
-		assertTrue(out.contains("\n[Ana] §2[§6Sistema§2]  §bNoticias del Servidor\n[Ana] §6 \n[Ana] §6- §b01/12/2026\n"));
-		assertTrue(out.endsWith("[Ana] §6- §bTienda nueva.\n[Ana] §6 §b\n"));
+		assertContains(out, "\n[Ana] §2[§6Sistema§2]  §bNoticias del Servidor\n[Ana] §6 \n[Ana] §6- §b01/12/2026\n");
+		assertEndsWith(out, "[Ana] §6- §bTienda nueva.\n[Ana] §6 §b\n");
 	}
 
 	@Test
 	public void refusalForPlayerWithoutPermission() throws Exception {
-		assertTrue(run("join Leo\nLeo /noticias").endsWith("novedades!\n[Leo] §cNo Tienes permisos para esto!\n"));
+		assertEndsWith(run("join Leo\nLeo /noticias"), "novedades!\n[Leo] §cNo Tienes permisos para esto!\n");
 	}
 
 	@Test
@@ -85,7 +107,7 @@
 		run("join Ana noticias.jugador");
 		Files.writeString(folder.getRoot().toPath().resolve("NoticiasES/config.yml"), "Mensaje3: Editado\n");
 		String out = run("Ana /noticias reload\nAna /noticias");
-		assertTrue(out.contains("[Ana] §2[§6Sistema§2] Configuracion Recargada\n"));
-		assertTrue(out.endsWith("[Ana] §6- §bEditado\n[Ana] §6 §b\n"));
+		assertContains(out, "[Ana] §2[§6Sistema§2] Configuracion Recargada\n");
+		assertEndsWith(out, "[Ana] §6- §bEditado\n[Ana] §6 §b\n");
 	}
 }
